Saving the unit preferences stores the six choices as six independent writes. While a save is running, a preference listener or another thread can see the new distance unit next to the old pace or speed unit. If the process dies midway, that mixture can also be what stays on disk.

A save should take effect as a whole: all six values change together, or none do if the save fails partway. Listeners should be told only once the full set is in place. Keys, argument order and the removal of a key for a null value must stay as they are.

Today saveUnitPreferences looks up a key, hands it to putString2 with its value, and does that six times over. putString2 opens a fresh editor on every call and applies it at once, so each unit becomes visible in memory the moment its own line has run. The six values describe one choice, though, and pace, speed and abbreviated distance make little sense unless they agree with the distance unit. Between the first write and the last, the preferences hold a set of units that nobody picked.

The window is easiest to hit through a change listener. When apply runs on the main thread, Android calls registered listeners from inside it, so a listener for the distance key runs before the elevation, pace and speed lines have been reached. Another thread can read in the same gap, and two overlapping saves can interleave so that some keys end up from one and some from the other. On disk the picture is similar: each apply queues its own state of the file, and a process killed between two of them can leave a partly updated set for the next start.

Take made-up values. Suppose the store holds "mile" for distance and "min/mi" for pace, and a save arrives with "kilometer" first and "min/km" third. Under the present lines a main-thread listener told about the distance key reads "kilometer" for distance but still "min/mi" for pace. With one shared editor nothing is visible until the single apply, and the same listener reads "kilometer" and "min/km". Now suppose the third argument is null: today putString2 passes null to putString, which removes the pace key, and a null given to the shared editor does the same, so that result does not move.

The fix is to open one editor at the start of saveUnitPreferences, put all six values into it, and call apply once at the end. An editor's changes reach the in-memory map as one step, which is exactly the guarantee that is missing. I considered a lock around the six calls, but that would not help listeners, which run inside each apply, nor readers that know nothing of the lock. Switching to commit would make the caller wait for the disk and would still be six steps if done per key. Keeping apply means the method returns without waiting for the disk, as now.

putString2 is public, and other code may call it for a single value, so I leave its signature and behaviour alone even though saveUnitPreferences stops using it. Its comment does have to change, because it says that a save makes six separate writes. The header comment says each value is passed to putString2, which also stops being true. MeasurementUnits calls saveUnitPreferences with six values in the documented order, and that call keeps compiling and storing each value under the same key.

Two side effects deserve naming. If one of the getString lookups or the checks after them throws, the values handled before it are already stored today; with the shared editor apply is never reached and the store keeps its old set, which is the better outcome. Listeners are still called per changed key, but only after all six values are in, and I would not rely on the order of those calls, since a single apply does not promise one. What this cannot fix is a reader that makes several separate get calls and happens to straddle the apply; such a reader would need getAll.

A test should register a listener on the preferences, seed six old values, save six different ones, and assert that on every callback all six keys already hold the new values. That fails under the present lines on the first callback. A second case should pass null for one argument and check that its key is gone while the other five are stored. A third should store an unrelated key beforehand and confirm that it survives, because the shared editor must never clear anything.

@@ -2,7 +2,8 @@
  * Writes six unit choices into the default preferences. Each value is stored under a key read from
  * string resources, so the writer and any reader of those resources use the same keys.
  * saveUnitPreferences takes distance, elevation, pace, speed, abbreviated distance and length, in
- * that order, and passes each one to putString2.
+ * that order, and stores them through one editor with a single apply, so the six values change
+ * together.
  */
 package preferences;
 
@@ -27,37 +28,44 @@
     }
 
     /**
-     * Each call opens its own editor and calls apply, so a save makes six separate writes; apply
-     * returns before the value reaches disk. A null value removes the key.
+     * Writes one value on its own: each call opens its own editor and calls apply, which returns
+     * before the value reaches disk. A null value removes the key. Values that belong together
+     * should share one editor instead, as in saveUnitPreferences.
      */
     public final void putString2(String str, String str2) {
         this.preferences.edit().putString(str, str2).apply();
     }
 
     /**
+     * Stores all six units as one change. Nothing is visible to readers or listeners until the
+     * final apply, and if a key lookup throws before that, none of the values is stored. A null
+     * value removes its key. The apply returns before the values reach disk.
+     *
      * Argument order matters: str is distance, str2 elevation, str3 pace, str4 speed, str5
      * distance abbreviation and str6 length. Swapping two values of the same type compiles but
      * stores them under the wrong keys.
      */
     public final void saveUnitPreferences(String str, String str2, String str3, String str4, String str5, String str6) {
         Context context2 = this.context;
+        SharedPreferences.Editor editor = this.preferences.edit();
         String string = context2.getString(R.string.pref_key_distance_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-        putString2(string, str);
+        editor.putString(string, str);
         String string2 = context2.getString(R.string.pref_key_elevation_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-        putString2(string2, str2);
+        editor.putString(string2, str2);
         String string3 = context2.getString(R.string.pref_key_pace_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-        putString2(string3, str3);
+        editor.putString(string3, str3);
         String string4 = context2.getString(R.string.pref_key_speed_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-        putString2(string4, str4);
+        editor.putString(string4, str4);
         String string5 = context2.getString(R.string.pref_key_distance_abv_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string5);
-        putString2(string5, str5);
+        editor.putString(string5, str5);
         String string6 = context2.getString(R.string.pref_key_length_unit_key);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string6);
-        putString2(string6, str6);
+        editor.putString(string6, str6);
+        editor.apply();
     }
 }
